In the quit dialog, a second back press within 5 seconds should let the user leave, but today it only works when the quit ad has already loaded. If the ad is still loading, has failed or cannot be shown, the press does nothing visible and the dialog stays open.

A confirmed exit should show the ad if one arrives within a few seconds, and otherwise leave the same way closing the ad does. Dismissing the dialog in the meantime must cancel that exit. Holding the back key must count as a single press.

The back key handler has two branches. A press 5000 ms or more after lastBackPressTime shows a toast and stores the time, and a press inside that window is meant to be the confirmation. The confirming branch only does something visible when adLoaded is true, because then it calls show on quitAdWorker. Otherwise it calls loadQuitAd and returns true, so the key is consumed and the user sees nothing happen.

The cause is that leaving depends entirely on the ad's success path. exitToHome is called from onAdClosed and from no other listener callback. onAdFailed and both onAdShowFailed overloads only clear adLoading and adLoaded. A user without a network connection can therefore confirm as often as they like, and each confirmation either starts another request or is swallowed by the adLoading guard. If a request never reports back at all, adLoading stays true and no new request can start either.

Take a toast at t=10000 and a second press at t=12000 while the preload is still running. Today the difference is 2000, adLoaded is false, and loadQuitAd returns at once because adLoading is true. If the request then fails at t=12400, both flags are cleared and the dialog stays where it is. A press at t=14000 only issues a fresh request, and even when that one succeeds, the user still has to press again to see the ad.

With the new behaviour, the press at t=12000 records that an exit is waiting and schedules a timeout of 3000 ms. A failure at t=12400 ends the wait and leaves immediately. An ad that loads at t=13100 is shown without a further press, and closing it leaves as before. If nothing arrives, the timeout fires at t=15000 and leaves without an ad. An ad that loads at t=16000 is only marked as ready, because no exit is waiting for it any more.

The simplest alternative is to call exitToHome straight away whenever adLoaded is false. That does free the user, but it throws away an ad that may be a few hundred milliseconds from ready, and the second press exists to show that ad. Waiting without a limit has the opposite problem, since a silent request would trap the user again. A short bounded wait serves both sides. I choose 3000 ms as a judgement about how long an apparently idle dialog is tolerable, and I keep it in a named constant so it is easy to tune.

I also replace the two booleans with one state that is IDLE, LOADING, READY or SHOWING. The present flags are awkward because adLoading stays true after a successful load, so its name does not match its meaning, and nothing records that show has been called. The new logic needs that last fact. With a single state, a request may start only from IDLE, which blocks the same repeat requests as today, and setContent can call loadQuitAd without a check of its own.

SHOWING matters because the exit must happen once per ad. The listener overrides two forms of onAdShowFailed, and the one with an ErrorInfo calls its super method, which may well forward to the other. If each overload left on its own, the decoded intent could be started twice. The first report finds the state at SHOWING, moves it to IDLE and leaves, and any later failure or close report finds IDLE and does nothing. For the same reason, the state changes to SHOWING before show is called, so a failure reported from inside that call is not missed.

Order matters for the request as well. When the confirming press finds the state at IDLE, it has to start a new request, and that request could fail synchronously inside load. The wait therefore begins before loadQuitAd is called, so an immediate failure finds the waiting exit and ends it. When the state is LOADING, the same call to loadQuitAd returns at its guard, so one branch covers both cases.

A failed preload must not close the dialog by itself. onAdFailed now leads to a function that leaves only if an exit is waiting. If the preload started by setContent fails before the user has confirmed anything, the state returns to IDLE and the dialog stays open. The next confirmation requests an ad again, as it does today, except that it now has an end.

The user can also change their mind during the wait, for instance by pressing the close icon or the action button. Leaving three seconds after that would be worse than the present bug. I drop the waiting exit in onStop, because Dialog calls it on every dismissal, including one made by the host. Setting a dismiss listener instead would risk replacing one that a caller has registered. An ad that is already showing is unaffected, since the cancellation touches only the wait and the state stays at SHOWING until a close or failure arrives.

The host activity can also go away during the wait. If it is destroyed first, a dismissal may never reach onStop, so the timeout and the callbacks check that the host is neither finishing nor destroyed before they leave or show an ad. exitToHome already contains exactly that condition, so I move it into a small helper and use it there too. The condition inside exitToHome keeps its meaning, and the intent is still started whenever an activity is present. If the user merely switches to another app during the wait, the exit still completes, which I accept for an interval this short.

Two key cases need care now that a confirmation really leaves. Android sends repeated ACTION_DOWN events while a key is held, and today the first repeat already falls inside the 5000 ms window and counts as the confirmation. Under the new behaviour, a long press would carry the user out of the dialog, so events with a repeatCount above 0 are consumed without effect. Presses during the wait are consumed as well. Otherwise a toast at t=10000, a confirmation at t=14900 and a further press at t=15100 would bring the toast back while the exit is already under way.

A confirming press that arrives while the state is SHOWING calls show again, which matches today's behaviour because adLoaded stays true until a close or failure. I keep it because ignoring the press would bring back a dead end if the ad never appeared and never reported anything. The signatures of setContent and getActivity stay as they are, so callers need no change. What they can notice is that the dialog now leaves after a failed load or a failed show once the exit is confirmed.

Tests should use a controllable clock for both the key times and the main looper, plus a fake ad worker. They should pin down that a failure during the wait leaves once, that a load during the wait shows the ad, that silence leaves after 3000 ms, and that a later load shows nothing. They should also check that a failed preload without a confirmation keeps the dialog open, that a dismissal during the wait starts no intent, that calling both onAdShowFailed overloads starts one intent only, and that key repeats neither confirm the exit nor show a second toast.

@@ -2,16 +2,20 @@
  * A centered quit dialog that shows an icon, title, text and a rippling action button, along with
  * two ads: a feed ad placed in fl_ad and a separate quit ad. setContent must run before showing,
  * because it fills the views and starts loading both ads. The back key is consumed: the first
- * press shows a toast and records the time, and a second press within 5 s shows the preloaded quit
- * ad, or requests it again if none is ready. The adLoading and adLoaded flags are shared by
- * loadQuitAd, its listener and handleBackKey, and they gate repeat requests. Closing the quit ad
- * dismisses the dialog and starts a decoded intent.
+ * press shows a toast and records the time, and a second press within 5 s confirms the exit. A
+ * confirmed exit shows the quit ad if it is ready. Otherwise it waits at most QUIT_AD_WAIT_MS for
+ * one, and leaves without an ad when the wait runs out or the request fails. quitAdState follows
+ * the quit ad from request to close and gates repeat requests. Closing the quit ad, or failing to
+ * show it, dismisses the dialog and starts a decoded intent. Dismissing the dialog during the wait
+ * drops the exit.
  */
 package com.lorvaria.cleaner.module.home.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +45,20 @@
 class QuitShowDialog(private val activity: FragmentActivity?) : BaseDialog(activity) {
 
     /**
+     * IDLE: no request is running and no ad is held. LOADING: a request is running. READY: an ad
+     * can be shown at once. SHOWING: show was called, and no close or failure has arrived yet.
+     */
+    private enum class QuitAdState { IDLE, LOADING, READY, SHOWING }
+
+    private companion object {
+        // A back press within this time of the toast confirms the exit.
+        const val BACK_CONFIRM_WINDOW_MS = 5000L
+
+        // The longest a confirmed exit waits for a quit ad before it leaves without one.
+        const val QUIT_AD_WAIT_MS = 3000L
+    }
+
+    /**
      * Stays -1 until setContent runs, and trackActionClick records nothing for -1.
      */
     private var actionType = -1
@@ -58,8 +76,17 @@
      * time minus 0 is far above 5000.
      */
     private var lastBackPressTime: Long = 0
-    private var adLoaded = false // 广告是否已加载成功（可立即展示）
-    private var adLoading = false // 广告是否正在加载中，防重复请求
+    /**
+     * A new request may start only from IDLE.
+     */
+    private var quitAdState = QuitAdState.IDLE
+    /**
+     * True from an exit confirmed without a ready ad until an ad arrives, the request fails, the
+     * wait runs out or the dialog is dismissed.
+     */
+    private var waitingForQuitAd = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitWaitTimeout = Runnable { leaveWithoutAd() }
 
     init {
         setContentView(R.layout.dialog_quit_show_layout)
@@ -79,6 +106,15 @@
         }
         setCanceledOnTouchOutside(false)
         setOnKeyListener { d, keyCode, event -> handleBackKey(d, keyCode, event) }
+    }
+
+    /**
+     * Dialog calls this on every dismissal, so the close icon, the action button and a dismissal
+     * by the host all drop an exit that is still waiting for its ad.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelExitWait()
     }
 
     /**
@@ -108,33 +144,39 @@
             startRipple()
         }
         activity?.let { loadDeepCleanResultFlowAd(it) }
-        // Preloads the quit ad so that a later second back press can show it at once.
-        if (!adLoaded) loadQuitAd()
+        // Preloads the quit ad so that a later second back press can show it at once. This does
+        // nothing when an ad is already loading, ready or showing.
+        loadQuitAd()
     }
 
     fun getActivity(): FragmentActivity? = activity
 
     private fun loadQuitAd() {
-        // adLoading is cleared only on failure, show failure or close, and never on load success,
-        // so once an ad has loaded, further calls return here until that ad finishes.
-        if (adLoading) return
-        adLoading = true
-        adLoaded = false
+        // The state returns to IDLE only on failure, show failure or close, so once an ad has
+        // loaded, further calls return here until that ad finishes.
+        if (quitAdState != QuitAdState.IDLE) return
+        activity ?: return
+        quitAdState = QuitAdState.LOADING
         val adRequest = SceneAdRequest(StringDecoder.decode(""))
         val params = AdWorkerParams()
-        activity ?: return
         quitAdWorker = AdWorker(activity, adRequest, params, object : SimpleAdListener() {
             override fun onAdLoaded() {
                 DebugLogger.log(adTag + StringDecoder.decode(""))
-                adLoaded = true
-            }
-
-            // Clearing both flags lets the next qualifying back press issue a fresh request.
+                quitAdState = QuitAdState.READY
+                // The exit is already confirmed, so the ad is shown without another back press.
+                if (waitingForQuitAd) {
+                    cancelExitWait()
+                    if (isHostAlive()) showQuitAd()
+                }
+            }
+
+            // Going back to IDLE lets the next qualifying back press issue a fresh request. An exit
+            // that is waiting for this ad leaves now.
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 DebugLogger.log(adTag + StringDecoder.decode("") + msg)
-                adLoading = false
-                adLoaded = false
+                quitAdState = QuitAdState.IDLE
+                leaveWithoutAd()
             }
 
             override fun onAdShowed() {
@@ -146,27 +188,70 @@
                 DebugLogger.log(adTag + StringDecoder.decode(""))
                 super.onAdShowFailed(error)
                 DebugLogger.log("$adTag${StringDecoder.decode("")}${error?.message}")
-                adLoading = false
-                adLoaded = false
+                finishQuitAd()
             }
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
                 DebugLogger.log(adTag + StringDecoder.decode(""))
-                adLoading = false
-                adLoaded = false
-            }
-
-            // Resets both flags so a later request can proceed, then leaves through exitToHome.
+                finishQuitAd()
+            }
+
+            // Returns to IDLE so a later request can proceed, then leaves through exitToHome.
             override fun onAdClosed() {
                 super.onAdClosed()
                 DebugLogger.log(adTag + StringDecoder.decode(""))
-                adLoading = false
-                adLoaded = false
-                exitToHome()
+                finishQuitAd()
             }
         })
         quitAdWorker?.load()
+    }
+
+    /**
+     * Runs on the second back press. The wait starts before the request, so a request that fails
+     * at once still finds the waiting exit and ends it. While an ad is already loading, loadQuitAd
+     * returns at its guard and only the wait is started.
+     */
+    private fun confirmExit() {
+        when (quitAdState) {
+            QuitAdState.READY, QuitAdState.SHOWING -> showQuitAd()
+            QuitAdState.IDLE, QuitAdState.LOADING -> {
+                waitingForQuitAd = true
+                exitHandler.postDelayed(exitWaitTimeout, QUIT_AD_WAIT_MS)
+                loadQuitAd()
+            }
+        }
+    }
+
+    private fun showQuitAd() {
+        activity ?: return
+        // Set before the call, so that a failure reported from inside show is not missed.
+        quitAdState = QuitAdState.SHOWING
+        quitAdWorker?.show(activity)
+    }
+
+    private fun cancelExitWait() {
+        waitingForQuitAd = false
+        exitHandler.removeCallbacks(exitWaitTimeout)
+    }
+
+    /**
+     * Does nothing unless a confirmed exit is waiting, so a failed preload leaves the dialog open.
+     */
+    private fun leaveWithoutAd() {
+        if (!waitingForQuitAd) return
+        cancelExitWait()
+        if (isHostAlive()) exitToHome()
+    }
+
+    /**
+     * Leaves once per shown ad. One show failure may be reported through both onAdShowFailed
+     * overloads, and only the first report finds the state at SHOWING.
+     */
+    private fun finishQuitAd() {
+        if (quitAdState != QuitAdState.SHOWING) return
+        quitAdState = QuitAdState.IDLE
+        exitToHome()
     }
 
     private fun loadDeepCleanResultFlowAd(mActivity: Activity) {
@@ -197,18 +282,16 @@
     /**
      * Only a back-key ACTION_DOWN is consumed. Other keys and the key-up event return false. For
      * example, with last=0, a press at t=10000 gives a difference of 10000, which is not under
-     * 5000, so it shows the toast and sets last=10000. A press at t=12000 gives 2000, so it shows
-     * the ad or loads it. The second press does not update the timestamp, so every press within 5
-     * s of the toast takes the ad branch.
+     * 5000, so it shows the toast and sets last=10000. A press at t=12000 gives 2000, so it
+     * confirms the exit. The second press does not update the timestamp. Repeats of a held back key
+     * are consumed without effect, and so is every press made while a confirmed exit waits for its
+     * ad.
      */
     private fun handleBackKey(d: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) return false
-        if (System.currentTimeMillis() - lastBackPressTime < 5000) {
-            if (adLoaded) {
-                activity?.let { quitAdWorker?.show(it) }
-            } else {
-                loadQuitAd()
-            }
+        if (event.repeatCount > 0 || waitingForQuitAd) return true
+        if (System.currentTimeMillis() - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            confirmExit()
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
             lastBackPressTime = System.currentTimeMillis()
@@ -235,10 +318,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun isHostAlive(): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
     private fun exitToHome() {
         // Dismisses only while the host is alive, but starts the decoded intent either way when an
         // activity is present.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) dismiss()
+        if (isHostAlive()) dismiss()
         val intent = Intent(StringDecoder.decode("")).apply {
             addCategory(StringDecoder.decode(""))
         }
